When one of the configuration UI tests fails because a menu, table or dialog field does not show what it should, the failure text says too little. A missing menu entry is named without what the menu offers. A parameter missing from Configure Parameters, an empty connection test result or an advisor page without suggestions ends in a bare exception or an unlabelled comparison. Failures in these places should say in words what was expected and what the screen showed instead, so that a CI log alone is enough. No check may become weaker.

These tests drive real dialogs and then read menus, tables and fields. When they pass, the wording of their failures does not matter. When they fail, that wording is often all there is to go on, because the window is gone by the time anyone reads the log. So I treat the failure text as the thing to improve and leave the conditions being checked as strict as they are.

The menu is the simplest case. `run` throws an `AssertionError` saying "the menu offers no " plus the name. If the entry is there under a slightly different label, or the menu has come up almost empty, both cases read the same. The lookup has the whole array of actions in hand, so the text can list their names as well. I follow submenus the same way `find` does, with the same cast on `getCascade()`, so the list covers exactly what was searched.

For a menu with an entry Open and a submenu Update holding Test, asking for Configure gives "the menu offers no Configure" today. Under the new lines it gives "the menu offers no Configure, only [Open, Update [Test]]". The nested brackets show which entries sit in the submenu. I wrap each name in `String.valueOf`, so an action without a name prints as null in the list and does not upset the report.

The automatic maintenance test has a sharper problem. It waits for AUTO_MAINT for at most 300 rounds of 150 milliseconds, then puts three values into `List.of`. The helper `value` is documented to return null while the parameter is not there, and `List.of` refuses null. So if AUTO_REORG never appears, the test ends in a `NullPointerException` that names no parameter, even though the comparison was meant to catch exactly that.

A wrong value fares only a little better. If AUTO_RUNSTATS shows Off, the present message compares [On, On, On] with [On, Off, On], and the reader has to count positions against the source. With one labelled assertion per parameter the text becomes AUTO_RUNSTATS, expected On but was Off. A missing parameter gives the same shape with null as the actual value.

I use `assertAll` for the three and not a plain loop of assertions. A loop would stop at the first wrong switch and hide the other two, whereas the present list comparison at least shows all three at once. I also considered joining each keyword and value into a string and comparing lists of strings, but that would accept any object that merely prints as On. Comparing the values themselves keeps the check as strict as it is now.

The waiting loop appears twice, once for AUTO_MAINT and once for DFT_DEGREE. Neither says anything when the time runs out. In the degree test the code after the loop is worse, because it advances `row` until it finds the keyword, with no upper bound. If DFT_DEGREE is missing, it walks past the last row and probably ends in an index exception from the table model, which reads like a fault in the test itself.

Both places want the same thing: wait for a parameter, then either have its row or explain its absence. I put that in one helper, `awaitRow`, with the same bound and the same sleep, so the waiting does not change. It still waits for a value and not just for the row. If a row exists but its value stays null, the helper returns that row after the wait, which matches where the degree test's own search ends up.

When the row is absent, the helper reports the keywords the table does show. I keep it to the keyword column on purpose. A configuration table is probably long, and printing every cell would bury the useful part. With two parameters present, say DFT_DEGREE and SORTHEAP, waiting for AUTO_MAINT would end in "the table shows no AUTO_MAINT, only [DFT_DEGREE, SORTHEAP]". An empty table ends in an empty list, which tells the reader that loading never finished.

The connection test reads cells (0, 0) and (0, 1) of the status table and again goes through `List.of`. With no rows that is probably an index exception, and with an empty cell it is a null pointer exception. I first assert that there is at least one row, with a text saying that the status dialog lists no database. Then the two cells are checked separately, under a heading that carries the whole table. I do not pin the number of rows, since other databases may legitimately be listed.

Here the whole table is worth printing, because the remaining columns or rows may hold the reason a connection did not succeed. A small helper, `contents`, returns the column headings and then one line per row. Its cells go into an `ArrayList`, which accepts null, so the report cannot fail for the very reason it is needed.

The advisor test clicks through the wizard and keeps a table in `results` if one has rows and more than three columns. If no page has such a table, `results` is still null and the next line throws. If the table exists but has no sortheap row, `suggested` stays null, yet the test goes on to press Finish, which applies settings to the database, and only then compares null with the stored value. That comparison can never succeed, because `String.valueOf` turns even a null into text.

I therefore assert both before Finish is pressed. The first says that no page of the wizard shows suggested values. The second says that the wizard suggests no sortheap and prints what it does suggest. Stopping there costs nothing, as the test would fail in either case, and it avoids applying suggestions once the comparison is already lost. The final comparison gets a label too, as does the degree field after Reset, where a bare expected 4 does not say which field or which moment is meant.

As for what should be pinned down, the tests themselves remain the pins: On for the three switches, CONFIG and Successful for the connection, the suggested sortheap in the database, and 4 after Reset. The messages can be checked by briefly asking for a menu name or a parameter that does not exist and reading the result. I see no reason to keep tests of the failure wording in the suite, since it serves readers and nothing parses it.

@@ -6,8 +6,10 @@
 import static calbefen.ObjectDialogsTest.type;
 import static calbefen.ObjectDialogsTest.window;
 import static calbefen.SpatialJobsTest.button;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.db2.tools.common.AssistEllipsis;
@@ -80,9 +82,21 @@
 	{
 		NavAction action = find(object.getPopupActions(), name);
 		if (action == null)
-			throw new AssertionError("the menu offers no " + name);
+			throw new AssertionError("the menu offers no " + name + ", only " + names(object.getPopupActions()));
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED,
 			name), object, new NavObject[] {object}, frame));
+	}
+
+	/** The names of the actions, a submenu's followed by those in it, as a failure lists them. */
+	private static List<String> names(NavAction[] actions)
+	{
+		List<String> names = new ArrayList<String>();
+		for (NavAction a : actions)
+			if (a != null && a.isCascade())
+				names.add(a.getName() + " " + names((NavAction[]) a.getCascade().toArray(new NavAction[0])));
+			else if (a != null)
+				names.add(String.valueOf(a.getName()));
+		return names;
 	}
 
 	private static NavAction find(NavAction[] actions, String name)
@@ -147,10 +161,43 @@
 		run(db, UDBStringPool.get(809), frame);
 		Window dialog = window("CCDBConfigurationDialog");
 		JTable params = ObjectDialogsTest.showing(dialog, JTable.class).get(0);
-		for (int i = 0; i < 300 && value(params, "AUTO_MAINT") == null; i++)
+		awaitRow(params, "AUTO_MAINT");
+		assertAll("the switches set in the wizard, as Configure Parameters shows them",
+			() -> assertEquals("On", value(params, "AUTO_MAINT"), "AUTO_MAINT"),
+			() -> assertEquals("On", value(params, "AUTO_RUNSTATS"), "AUTO_RUNSTATS"),
+			() -> assertEquals("On", value(params, "AUTO_REORG"), "AUTO_REORG"));
+	}
+
+	/** The row of parameter KEYWORD, once the table shows its value; fails with the parameters shown if it has none. */
+	private static int awaitRow(JTable params, String keyword) throws Exception
+	{
+		for (int i = 0; i < 300 && value(params, keyword) == null; i++)
 			Thread.sleep(150);
-		assertEquals(List.of("On", "On", "On"), List.of(value(params, "AUTO_MAINT"), value(params, "AUTO_RUNSTATS"),
-			value(params, "AUTO_REORG")));
+		List<String> shown = new ArrayList<String>();
+		for (int r = 0; r < params.getRowCount(); r++)
+		{
+			if (keyword.equals(params.getValueAt(r, 1)))
+				return r;
+			shown.add(String.valueOf(params.getValueAt(r, 1)));
+		}
+		throw new AssertionError("the table shows no " + keyword + ", only " + shown);
+	}
+
+	/** The headings of the table and then its rows, a line each, as a failure lists them. */
+	private static String contents(JTable table)
+	{
+		List<Object> headings = new ArrayList<Object>();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			headings.add(table.getColumnName(c));
+		StringBuilder text = new StringBuilder(headings.toString());
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			List<Object> cells = new ArrayList<Object>();
+			for (int c = 0; c < table.getColumnCount(); c++)
+				cells.add(table.getValueAt(r, c));
+			text.append('\n').append(cells);
+		}
+		return text.toString();
 	}
 
 	/** The value the table shows for parameter KEYWORD, null while it isn't there. */
@@ -184,7 +231,10 @@
 		click(dialog, ">>");
 		click(dialog, "OK");
 		JTable results = ObjectDialogsTest.showing(window("SpmTestStatusDlg"), JTable.class).get(0);
-		assertEquals(List.of("CONFIG", "Successful"), List.of(results.getValueAt(0, 0), results.getValueAt(0, 1)));
+		assertTrue(results.getRowCount() > 0, "the status dialog lists no database");
+		assertAll("the first row of the status dialog, which shows\n" + contents(results),
+			() -> assertEquals("CONFIG", results.getValueAt(0, 0), "the database tested"),
+			() -> assertEquals("Successful", results.getValueAt(0, 1), "the result of its test"));
 	}
 
 	/** Configuration Advisor...: the values it suggests are applied to the database. */
@@ -201,13 +251,16 @@
 				if (t.getRowCount() > 0 && t.getColumnCount() > 3)
 					results = t;
 		}
+		assertNotNull(results, "no page of the wizard shows suggested values");
 		String suggested = null;
 		for (int r = 0; r < results.getRowCount(); r++)
 			if ("sortheap".equals(results.getValueAt(r, 3)))
 				suggested = String.valueOf(results.getValueAt(r, 2));
+		assertNotNull(suggested, "the wizard suggests no sortheap, only\n" + contents(results));
 		click(wizard, "Finish");
 		click(window("ToolsMessageDialog"), "OK");
-		assertEquals(suggested, String.valueOf(db.getConfigurationParms(new Vector<String>(List.of("sortheap"))).get(0)));
+		assertEquals(suggested, String.valueOf(db.getConfigurationParms(new Vector<String>(List.of("sortheap"))).get(0)),
+			"the database's sortheap after Finish, against the one suggested");
 		// the wizard is built on a thread of its own, as the program does: Swing may meet its
 		// components while they are added
 		uncaught.removeIf(e -> e instanceof ClassCastException && (e.getStackTrace().length == 0
@@ -236,18 +289,14 @@
 		executor.executeCommand(0);
 		run(db, UDBStringPool.get(809), frame);
 		JTable params = ObjectDialogsTest.showing(window("CCDBConfigurationDialog"), JTable.class).get(0);
-		for (int i = 0; i < 300 && value(params, "DFT_DEGREE") == null; i++)
-			Thread.sleep(150);
-		int row = 0;
-		while (!"DFT_DEGREE".equals(params.getValueAt(row, 1)))
-			row++;
-		final int at = row;
+		final int at = awaitRow(params, "DFT_DEGREE");
 		SwingUtilities.invokeAndWait(() -> params.editCellAt(at, 2));
 		SwingUtilities.invokeLater(((AssistEllipsis) params.getEditorComponent()).getButton()::doClick);
 		Window dialog = window("CCDBChangeConfigParamDialog");
 		JCheckBox box = ObjectDialogsTest.showing(dialog, JCheckBox.class).get(0);
 		SwingUtilities.invokeAndWait(box::doClick);
 		SwingUtilities.invokeAndWait(((CommonDialog) dialog).getButton("Reset")::doClick);
-		assertEquals("4", fields(dialog).get(0).getText());
+		assertEquals("4", fields(dialog).get(0).getText(),
+			"the degree in DFT_DEGREE's dialog after the box is checked and Reset pressed");
 	}
 }
